The composable to render is picked by passing a bare number (0, 1, 2, or anything else) as the last constructor argument. That is easy to mix up with the flags argument next to it. Callers should be able to name the kind they want, with the current numbers still working unchanged.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, and any other value falls through to `default`, which renders `FavoriteComposablesKt.ActionChip`. Nothing in the class tells a caller which number means which composable, apart from the header comment. The account screen passes a literal `2` and the favorites code passes a literal `3`, right after an int `defaults` argument. The constructor comment already warns that swapping `i2` and `i3` selects a different composable, which is exactly the trap bare numbers invite.

I want to add public static int constants for the four kinds and use them as the switch labels. An enum would read better, but it would change the constructor's last parameter type, and the existing callers that pass plain ints would stop compiling. Int constants with the same values keep every current call site valid. They also let those call sites move to names later, one at a time. The chip constant gets the value 3 because that is what the favorites code already passes.

The dispatch does not change. The `default` label stays, so any value other than 0, 1 or 2 still renders the chip, exactly as now. The constant for the chip documents a preferred value, not the only one. Each branch keeps its own `W.x_2.r` argument and still forwards `this.flags` untouched. A test should check that each constant leads to the composable it names. It should also check that an unlisted value such as 5 still lands on `ActionChip`.

Two examples. Kind 2, passed by the account screen, calls `AccountScreenKt.ActionButton` with `W.x_2.r(7)` both before and after. Now it can also be written as `KIND_ACCOUNT_ACTION_BUTTON`. Kind 3, or 5, still goes to the `default` branch and `ActionChip` with `W.x_2.r(1)`, as before.

@@ -14,6 +14,15 @@
 import app.favorites.FavoriteComposablesKt;
 
 public final class DialogContentWrapper implements f7.p_2 {
+    /** Selects HomeScreenKt.ActionButton. */
+    public static final int KIND_HOME_ACTION_BUTTON = 0;
+    /** Selects NotificationScreensKt.NotificationButton. */
+    public static final int KIND_NOTIFICATION_BUTTON = 1;
+    /** Selects AccountScreenKt.ActionButton. */
+    public static final int KIND_ACCOUNT_ACTION_BUTTON = 2;
+    /** Selects FavoriteComposablesKt.ActionChip; any other unlisted value does the same. */
+    public static final int KIND_FAVORITE_ACTION_CHIP = 3;
+
     public final int kind;
     public final String title;
     public final f7.a_2 onClick;
@@ -35,21 +44,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_ACTION_BUTTON:
                 {
                     W.m_2 composer = (W.m_2) obj;
                     int changed = W.x_2.r(1);
                     HomeScreenKt.ActionButton(this.title, this.onClick, (androidx.compose.ui.Modifier) this.modifier, composer, changed, this.flags);
                     break;
                 }
-            case 1:
+            case KIND_NOTIFICATION_BUTTON:
                 {
                     W.m_2 composer = (W.m_2) obj;
                     int changed = W.x_2.r(1);
                     NotificationScreensKt.NotificationButton(this.title, this.onClick, (androidx.compose.ui.Modifier) this.modifier, composer, changed, this.flags);
                     break;
                 }
-            case 2:
+            case KIND_ACCOUNT_ACTION_BUTTON:
                 {
                     W.m_2 composer = (W.m_2) obj;
                     int changed = W.x_2.r(7);
